A widget jump to settings or full-screen all-day counts takes effect immediately, even while the preloader is still running. The display then leaves the preloader before it completes, and the sign-in event tied to its completion is not logged. A jump made during preloading should wait, then open the requested screen as soon as the preloader completes. If several arrive, the latest wins, and a waiting jump should survive a restart. The event for entering full-screen all-day counts should be logged when that screen opens, not while it waits. Jumps made after preloading should behave as they do today.

The two jumper workers run in every display state, and the comment above them admits that a jump can leave the preloader. Both actions write the requested screen straight into displayState without looking at what is there already. That is right for a display that is showing its home screen, but in Jail it replaces the one state whose purpose is to hold the user until the preloader has finished.

The cost shows in the PreloaderResult.Complete branch. That branch logs SignInEvent and then picks the next displayState. The jail child is presumably rendered only in the Jail state, and a workflow child that is left out of a render pass is torn down. So once a jump replaces Jail, Complete is probably never delivered: the sign-in event is lost, and settings or all-day counts open over data that may be only partly loaded.

What I want is to keep the request and delay it. The Complete branch already has the right hook, because it reads state.postJailDisplayState first and falls back to onboarding or home only when that is null. If a jump in Jail writes its destination to postJailDisplayState and leaves displayState alone, the existing completion path opens it with no new transition. I put this choice in one private extension on LegacyLoggedInState, withWidgetJump, so that both workers follow the same rule and cannot drift apart.

Two alternatives look simpler but are worse. Running the jumper workers only outside Jail would probably drop a request made during preloading, depending on whether the event flows replay, and the user would tap a widget and get nothing. Keeping the pending jump in a property of the workflow class would put session state outside the workflow's state, where it would neither be snapshotted nor be tied to the session. A separate field on LegacyLoggedInState would work, but it widens a type that lives elsewhere for something the existing field already expresses.

Take a fresh session with displayState Jail and postJailDisplayState null, and a settings jump that carries General. Today the state becomes displayState Settings(General) at once, and the preloader is abandoned. With the new rule displayState stays Jail and postJailDisplayState becomes Settings(General). When Complete arrives, SignInEvent is logged and displayState becomes Settings(General). If the same jump arrives while displayState is Home, the result is Settings(General) immediately, with postJailDisplayState untouched, under both the old lines and the new ones.

All-day counts needs one more step because of its analytics. The worker logs AllDayCountsFullScreenActionEvent(true) in the same action that switches the screen, and that argument marks entering the full-screen view. If the jump waits in Jail, logging there would record an entry that has not happened and may never happen. So the worker skips the event in Jail, and the Complete branch logs it when the destination it has chosen is AllDayCounts. For a jump in Jail the order becomes SignInEvent first and then the all-day counts event, which matches what the user sees.

Reusing postJailDisplayState has a consequence that I accept knowingly: the field is what snapshotState saves. A jump that is waiting in Jail therefore survives a restart and opens after the next preload. The destination also remains the remembered one after it has opened, until something else overwrites the field, so a restart in the meantime comes back to that screen. The saved value is still a DisplayState, written through the same toSnapshot call, so the stored format does not change. The KDoc on snapshotState should say that a waiting jump is included.

If two jumps arrive in Jail, the second overwrites the first, so the latest request wins, just as it does outside Jail. A jump also replaces a destination restored from a snapshot, which is reasonable because an explicit tap is newer than the remembered screen. With onboarding still due, the jump takes precedence over the onboarding check, because that check runs only when the remembered destination is null. Today a jump in Jail also bypasses that check, so I keep that precedence and state it in the comment.

Inside withWidgetJump I list every display state in the when instead of using an else branch. The status bar selection in render lists the states in the same way, and a future state then forces a decision about whether jumps should wait there.

Tests should pin down the Jail cases first: a settings jump leaves displayState at Jail, and Complete then logs SignInEvent and opens the requested section. An all-day counts jump in Jail should log no entry event until Complete, and then exactly one. Two jumps before Complete should open the second. A snapshot taken while a jump is waiting should restore into Jail and still lead to that screen. Finally, a jump from Home should switch at once, leave postJailDisplayState unchanged and, for all-day counts, log the entry event immediately.

@@ -4,6 +4,7 @@
  * LegacyLoggedInState. Each session starts in Jail, and when the preloader completes it moves to a
  * remembered postJailDisplayState, or else chooses onboarding or home. Three workers run on every
  * render: one tracks connectivity and two let widget jumpers switch to settings or all-day counts.
+ * A jump that arrives in Jail waits in postJailDisplayState and opens once the preloader completes.
  * Each child rendering is wrapped in a MarketStackScreen whose body is a LoggedInScreen with the
  * status bar and whose overlays are taken from the child.
  */
@@ -124,7 +125,8 @@
 
   /**
    * Only the post-jail destination is saved; when it is null there is no snapshot, and the next
-   * start decides between onboarding and home again.
+   * start decides between onboarding and home again. A widget jump still waiting in Jail is held as
+   * that destination, so it is saved too.
    */
   override fun snapshotState(state: LegacyLoggedInState): Snapshot? {
     return state.postJailDisplayState?.toSnapshot()
@@ -155,23 +157,22 @@
       }
     }
 
-    // Runs in every display state, including Jail, so a jump can leave the preloader. Only
-    // displayState changes, so this destination is not saved in the snapshot.
+    // Runs in every display state, including Jail, so a jump made during preloading is not lost.
+    // See withWidgetJump for when the destination opens.
     context.runningWorker(settingsJumperWorker) { output ->
       action {
-        state = state.copy(
-          displayState = DisplayState.Settings(output)
-        )
+        state = state.withWidgetJump(DisplayState.Settings(output))
       }
     }
 
     context.runningWorker(allDayCountsJumperWorker) { output ->
       action {
         // The true argument marks entering full-screen all-day counts; the return path logs false.
-        analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(true))
-        state = state.copy(
-          displayState = DisplayState.AllDayCounts
-        )
+        // In Jail the screen does not open yet, so the event is left to the preloader's completion.
+        if (state.displayState != DisplayState.Jail) {
+          analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(true))
+        }
+        state = state.withWidgetJump(DisplayState.AllDayCounts)
       }
     }
 
@@ -213,6 +214,25 @@
     return loggedInScreen
   }
 
+  /**
+   * Applies a jump requested by a widget. In Jail the preloader has to finish first, so the
+   * destination is only remembered, replacing any earlier one, and opens when the preloader
+   * completes. In every other state it opens at once and the remembered destination is kept, so
+   * the jump is not saved in the snapshot.
+   */
+  private fun LegacyLoggedInState.withWidgetJump(
+    destination: DisplayState
+  ): LegacyLoggedInState {
+    return when (displayState) {
+      DisplayState.Jail -> copy(postJailDisplayState = destination)
+
+      DisplayState.Home,
+      DisplayState.Onboarding,
+      is DisplayState.Settings,
+      DisplayState.AllDayCounts -> copy(displayState = destination)
+    }
+  }
+
   private fun jailRendering(context: RenderContext): Screen {
 
     val preloaderRendering = context.renderChild(
@@ -223,7 +243,8 @@
           when (output) {
             PreloaderResult.Complete -> {
               analytics.logEvent(AuxActionEvent.SignInEvent(settingsHelper.displayType))
-              // A remembered destination wins over the onboarding check. Example: with no
+              // A remembered destination wins over the onboarding check, and so does a widget jump
+              // made in Jail, which is held in the same field. Example: with no such jump, no
               // snapshot, the flag on and onboarding incomplete, the state goes to Onboarding; if
               // either condition fails, it goes to Home.
               val postJailDisplayState = state.postJailDisplayState
@@ -233,6 +254,11 @@
                 } else {
                   DisplayState.Home
                 }
+
+              // All-day counts opens only now, so entering it is logged here and not at the jump.
+              if (postJailDisplayState == DisplayState.AllDayCounts) {
+                analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(true))
+              }
 
               state = state.copy(
                 displayState = postJailDisplayState
